A catalog position carries two tax code/rate pairs, one for cash and one for card, but gives no help in choosing between them. Anyone who knows how the buyer pays has to pick two separate fields by hand, and nothing stops a cash code from being combined with a card rate. We want to ask a position for the code and rate that apply to a given way of payment and get them together. We also want to ask whether cash and card are taxed alike, so one value can be shown. Existing fields, saved JSON and parcels must stay as they are.

The model stores the cash side and the card side as four independent constructor properties: cashStCode, cashStRate, cardStCode and cardStRate. Each code belongs with the rate next to it, but that link exists only in the naming. The one derived question the class answers in this area is getPaymentObjectType, which turns itemType into something more useful. For the way of payment there is no counterpart, so the knowledge of which two fields go together has to live with whoever reads them.

That matters because the types give no protection. Both codes are Int and both rates are BigDecimal, so a mix-up compiles. Take a position with cashStCode 1, cashStRate 1.0, cardStCode 2 and cardStRate 0.00. Today a reader handling a card payment can take cashStCode and cardStRate by mistake and end up with code 1 and rate 0.00, a combination the position never held. CardPaymentUseCase and FillOrderDetailsHelper both restore this model with fromJson, so they probably make this choice on their own, though how each does it still has to be checked before moving them over.

I want the position itself to answer the question. getStPair takes the way of payment and returns a code and rate in one small value. For the example above, asking for CARD gives code 2 with rate 0.00, and asking for CASH gives code 1 with rate 1.0. There is no call that yields half of one pair and half of the other, which is the whole point of returning them together.

For the argument I prefer a two-value enum to a Boolean. A call such as getStPair(true) says nothing about what is true, and it would bring back the kind of silent swap I am trying to remove. With PaymentWay the call reads plainly, and because the when is used as an expression over the enum, the compiler demands a branch for every value. If a third way of payment is ever added, this is the place that refuses to compile until someone decides what it means.

Another route is to regroup the constructor so that it holds two pair objects instead of four flat properties. That would be tidier in isolation, but Gson writes the fields of the class, so the JSON shape would change, and OrderItemVM restores positions from catalogData kept with an order item. The parcel layout and every reader of the flat properties would have to follow too. Building the pair on demand leaves the stored properties alone and adds no instance field, so the JSON keeps its present keys and older saved data still reads the same way.

The second question is whether the way of payment makes any difference. A dialog or a receipt line can show a single value only if it does not. hasSameStForAllPayments requires both the code and the rate to match. Comparing rates alone would be too loose: two different codes may carry the same percentage and still have to be reported separately, so I treat them as different.

The rate comparison has a trap. BigDecimal equality takes scale into account, so with code 3 on both sides and rates 2.0 and 2.00, a plain == between the rates is false although the tax is identical. I use compareTo and test for 0, which makes that position count as the same for both ways. The same scale rule applies to the data class equality of StPair, so I note there that two pairs should not be compared with == when only the value matters.

An order can be paid partly in cash and partly by card. I do not blend the two rates into one, because that would need the sums and a rounding rule, neither of which belongs to this model. The caller asks once for each part instead, and the comment on the method says so. I also leave the rates exactly as stored, without assuming whether they are percentages or fractions.

There is one side effect to be aware of. The class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one, so objects written with Java serialization by an older build would be refused. I expect this to be harmless, since the lasting copy appears to be the JSON, but it is worth confirming that no serialized instance is kept on disk across updates.

Tests should use a position whose four values all differ, so that any crossed field shows up, and check both values of PaymentWay. For the comparison I would pin three cases: equal codes with 2.0 and 2.00 give true, equal codes with 1 and 2 give false, and different codes with equal rates give false. A last check should take the JSON of a position, restore it and confirm that the keys are still only the constructor properties and that both pairs come back unchanged.

@@ -3,6 +3,9 @@
  * pairs. Instances come from a KirgiziaPosition plus caller-supplied rates, or from JSON via Gson,
  * a Parcel or Java serialization. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them.
+ *
+ * The model does not record how the buyer pays, so it always keeps both the cash and the card
+ * pair. getStPair picks the one that applies; the choice itself is never stored.
  */
 package ru.altevel.kirgizia.presentation.model
 
@@ -19,8 +22,10 @@
         val itemType: Int,
         val vatCode: Int,
         val vatRate: BigDecimal,
+        // Cash pair, see PaymentWay.CASH
         val cashStCode: Int,
         val cashStRate: BigDecimal,
+        // Card pair, see PaymentWay.CARD
         val cardStCode: Int,
         val cardStRate: BigDecimal,
         val taxSystem: Int
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Returns the code and the rate that apply when the position is paid for in the given way.
+     * For an order paid partly in cash and partly by card, ask once for each part.
+     */
+    fun getStPair(way: PaymentWay): StPair {
+        return when (way) {
+            PaymentWay.CASH -> StPair(cashStCode, cashStRate)
+            PaymentWay.CARD -> StPair(cardStCode, cardStRate)
+        }
+    }
+
+    /**
+     * True when cash and card payments carry the same code and the same rate, so that one value
+     * can be shown for both. Rates are compared by value: 2.0 and 2.00 count as the same.
+     */
+    fun hasSameStForAllPayments(): Boolean {
+        return cashStCode == cardStCode && cashStRate.compareTo(cardStRate) == 0
+    }
+
+    /**
      * Rates use writeSerializable because Parcel has no BigDecimal writer. Any reordering here
      * must be repeated in the Parcel constructor.
      */
@@ -68,13 +92,32 @@
         return 0
     }
 
+    /**
+     * The way the buyer pays, which decides between the cash and the card pair.
+     */
+    enum class PaymentWay {
+        CASH,
+        CARD
+    }
+
+    /**
+     * A code together with the rate that belongs to it. The rate is passed on exactly as the
+     * position holds it, so == on two pairs also takes the scale of the rates into account.
+     */
+    data class StPair(
+            val code: Int,
+            val rate: BigDecimal
+    )
+
     companion object {
 
         fun fromJson(json: String): CatalogPositionModel = Gson().fromJson(json, CatalogPositionModel::class.java)
 
         /**
          * The codes and other fields come from the position, while the three rates are used as
-         * passed and are not checked against those codes.
+         * passed and are not checked against those codes. Both the cash and the card rate are
+         * needed whatever the way of payment, because getStPair may be asked for either. A rate
+         * passed in the wrong place ends up in the wrong pair.
          */
         fun map(
                 position: KirgiziaPosition,
